Tapping Exit twice in quick succession in the settings dialog starts the login screen twice and logs the user out twice. The first tap has not yet finished the host activity when the second tap is handled, so nothing stops the exit from running again. The user ends up with two login screens stacked. Once Exit has been pressed, the dialog should log out and open the login screen exactly once. Further taps, the back action, and cancelling the dialog should have no effect while the exit is under way.

Today `btnExit` does three things unconditionally: it builds an intent for `LoginFragmentActivity` with `SHOW_WHAT` set to 0 and calls `startActivity`, it calls `handleLogout`, which forwards to `SDKCoreHelper.logout()`, and it calls `mActivity.finish()`. Neither `startActivity` nor `finish()` takes effect synchronously. Starting an activity and finishing one are both requests to the framework. They are carried out after the click handler returns and the main thread gets back to its message queue. For the length of that window, the dialog and its Exit button are still on screen and still receive input.

That is where the bug lives. A second tap that lands in that window is dispatched to `btnExit` just like the first. It builds a second intent, starts a second login activity, calls `SDKCoreHelper.logout()` a second time, and calls `finish()` again. The repeated `finish()` is harmless. The second login screen and the second logout are not. The user sees a login screen, presses back, and gets another login screen instead of leaving the app. The SDK is also asked to tear down a session that the first call is already tearing down, and how it reacts to that probably still has to be checked.

Take two taps on Exit, twenty milliseconds apart, before the host has gone away. With the present lines the result is two `startActivity` calls with identical intents, two calls to `SDKCoreHelper.logout()`, and two `finish()` calls. With the new lines, the first tap runs the same sequence as today. The second tap finds the exit already in progress and returns before touching the intent, the SDK, or the activity. The result is one login screen and one logout.

The back action has a related problem. `backBtn` calls `dismiss()` with no condition. If the user taps Exit and then the title's back button before the host finishes, the dialog fragment is removed while the activity is on its way out. It is not a crash, but it is an inconsistent state to run the exit from. The same goes for the system back key and touches outside the dialog, which cancel a cancellable dialog. Once the exit has begun, none of these should do anything.

I want one piece of state on the dialog that says the exit has started. `btnExit` checks it first and sets it before doing anything else, and `backBtn` respects it too. A plain boolean field is enough. Clicks are delivered on the main thread, so there is no concurrent access to worry about and no need for an atomic type or synchronisation. The field starts false with each new dialog instance. That matches how `MainSelfTab` uses the class: it constructs a fresh `DialogMySetting` every time it shows one.

The handler can also disable the view it receives. I call `v.setEnabled(false)`, so the Exit button visibly stops responding. That is a good signal to the user, but on its own it is not enough. A tap that is already queued behind the first one can still be delivered, so the flag remains the real guard and the disabled state is just the visible side. I also call `setCancelable(false)`, which covers the back key and outside touches. This is a `DialogFragment` method, and `BaseDialog` probably extends the framework `DialogFragment`, given that the class uses `getDialog()`, `dismiss()` and is shown through a `FragmentManager` by tag.

The code suggests some alternatives, and I am rejecting them. One is to reorder the calls, logging out before starting the login screen. That does not stop the duplicate. A second tap still repeats whatever order is chosen. It would also change the documented order in the header comment, which nothing asks for. Another is to dismiss the dialog at the top of `btnExit`, so a second tap has nothing to land on. Dismissal is also asynchronous, though: `dismiss()` only queues the fragment's removal, so it is no exact guard against a tap already queued behind the first. A third is debouncing by timestamp, which would need a magic interval and still allow a second exit after it. The flag is simpler and exact.

The order of the first exit stays as it is: start the login screen, log out, finish the host. The intent still carries 0 under `LoginFragmentActivity.SHOW_WHAT`, and the comment about finishing the host keeping back from returning here stays true. The header comment describes what Exit does, so it gains a sentence saying this happens once per dialog and that later taps and the back action are ignored during the exit. The field gets a short comment explaining why the guard exists, because the asynchronous nature of `finish()` is not obvious from the handler.

On edge cases, a single tap behaves exactly as before apart from the button becoming disabled and the dialog becoming non-cancellable. Neither matters, because the host is finishing. Back alone, without Exit, still dismisses the dialog as before, since the flag is false. If the dialog is recreated after a configuration change, the new instance starts with the flag false. That is correct, because the old instance's exit either completed or never began. Nothing else in the program reads these members. `MainSelfTab` still constructs and shows the dialog the same way. The login activity test that looks the fragment up by the "DialogMySetting" tag finds the same class, with the same public surface and the same `TAG`.

A test should open the dialog from the main screen and perform two clicks on the `set_btn_exit` view in the same main-thread turn. It should then assert that exactly one activity was started: the first started intent targets `LoginFragmentActivity` with `SHOW_WHAT` of 0, and there is no second started intent. A second case should click Exit, then click `title_btn_left`, and assert that the fragment found under the "DialogMySetting" tag has not been dismissed by that back click and is no longer cancellable. A third case should click back alone and confirm the dialog is dismissed as it is today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number and offers back and exit actions. onCreateView inflates
  * the layout and lets xUtils inject the fields and click handlers. init then fills the phone text
  * from myInfo. Exit starts the login screen, calls SDKCoreHelper.logout and finishes the host
- * activity, in that order.
+ * activity, in that order. It does so only once per dialog however often the button is tapped;
+ * while the exit is under way further taps, the back action and cancelling are ignored.
  */
 package com.evvozo.ui.dialog;
 
@@ -42,6 +43,13 @@
     private View mView;
 
     /**
+     * Set by the first exit tap. startActivity and finish only take effect after the click
+     * handler returns, so without this a second tap still reaches btnExit and starts another
+     * login screen and logs out again.
+     */
+    private boolean mExiting = false;
+
+    /**
      * Read once when the dialog object is constructed, so a user change in UserInfoModule
      * afterwards is not reflected here.
      */
@@ -68,11 +76,23 @@
 
     @OnClick(R.id.title_btn_left)
     private void backBtn(View v) {
+        // The host is already finishing; leave the dialog in place until it goes.
+        if (mExiting) {
+            return;
+        }
         this.dismiss();
     }
 
     @OnClick(R.id.set_btn_exit)
     private void btnExit(View v) {
+        // A tap queued behind the first one must not repeat the exit.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        v.setEnabled(false);
+        // Keep the back key and outside touches from dismissing the dialog mid-exit.
+        setCancelable(false);
         Intent intent = new Intent();
         // 指定下一个Activity
         intent.setClass(getActivity(), LoginFragmentActivity.class);
